The viewer tests check that opening a pass from its notification cancels that notification. Nothing checks that the other passes of the same organisation keep theirs. A viewer that cleared every notification would still pass. Each pass should be tested to clear only its own.

The first viewer test posts a single notification, tagged TYPE + "/S1" with id 1000, and opens "Coffee/" + TYPE + "/S1". It then asserts that getNotification for that tag and id is null. Because only one notification exists, the check cannot tell a precise cancel of that tag from a blanket cancelAll or a cancel keyed only on the organisation. Both wrong versions would pass, and the user would silently lose the alert about the sibling pass's update.

I want a second case that opens S2 from its notification while S1's notification is also posted. After the screen is open, S2's notification must be gone, S1's must still be there, and the viewed pass recorded in PassPreferences must be TYPE + "/S2". I could instead grow the first test with an extra S2 notification. But opening the other serial also shows that the cancel follows the opened pass rather than always S1. So a separate test covers more. Posting the notification takes a cast of getSystemService plus a notify call, and now two tests need that. So I'm adding a small helper that posts the notification for a serial with id 1000 and returns the manager. The first test stays as it is, with its explanatory comment about the tag and id.

For example, with notifications posted for S1 and S2 and the viewer opened on S2, the correct outcome is that getNotification(TYPE + "/S2", 1000) is null and getNotification(TYPE + "/S1", 1000) is non-null. Today no test makes that distinction. If the viewer called cancelAll, the first test would still succeed, and the new one would fail on the assertNotNull for S1.

open() already waits until the page shows a primary value. So by the time the assertions run, the screen has loaded and had its chance to cancel. I also assert that the page shows "20", so the test is sure S2, not S1, is on screen. I do not assert the pager index for S2, because the page order is not what this case is about.

@@ -130,6 +130,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Posts a notification tagged with the pass's type and serial under id 1000 and returns the manager. */
+    private NotificationManager notifyPass(String serial) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(TYPE + "/" + serial, 1000, new Notification());
+        return notifications;
+    }
+
     /**
      * S1 is opened from a notification whose tag is the pass's type and serial. The screen is
      * expected to list both Coffee passes, start on S1 at index 1, cancel that notification and
@@ -155,6 +162,25 @@
         assertNotNull(((ImageView) page(activity, R.id.barcode)).getDrawable());
         assertNull(shadowOf(notifications).getNotification(TYPE + "/S1", 1000));
         assertEquals(TYPE + "/S1", injector().getInstance(PassPreferences.class).getViewedPass());
+    }
+
+    /**
+     * Both Coffee passes have a notification posted. Opening S2 from its notification must cancel
+     * only S2's, so S1's stays until S1 itself is viewed.
+     */
+    @Test
+    public void openingAPassLeavesTheNotificationsOfItsOrganisationsOtherPasses() throws Exception {
+        install(server, "S1", "10");
+        install(server, "S2", "20");
+        notifyPass("S1");
+        NotificationManager notifications = notifyPass("S2");
+
+        ViewPassActivity activity = open("Coffee/" + TYPE + "/S2").get();
+
+        assertEquals("20", shown(activity, R.id.primary_field_value));
+        assertNull(shadowOf(notifications).getNotification(TYPE + "/S2", 1000));
+        assertNotNull(shadowOf(notifications).getNotification(TYPE + "/S1", 1000));
+        assertEquals(TYPE + "/S2", injector().getInstance(PassPreferences.class).getViewedPass());
     }
 
     /**
